The toggle switch handles one state change in three places. The click handler, setToggleOn and setToggleOff each set the selected flag and redraw separately, and only the click handler reports to the listener. Any change to how a state change is applied has to be copied into all three. onDraw also reads the selected flag three times. It hand-works the corner radius of the inset off-state pill from borderWidth instead of taking it from the pill's own size. The code should apply state changes and paint pills in one place each. What callers and users see must not change.

The view keeps its on/off state in the View's selected flag. Three code paths change that flag. The click listener set up in the constructor calls setSelected(!isSelected()), then invalidate(), then calls listener.onToggle(isSelected()) if a listener is set. setToggleOn and setToggleOff each call setSelected with a fixed value followed by invalidate(), and neither of them notifies. The javadoc above setToggleOn says this split is deliberate: only user clicks reach the listener.

So "apply a new state" is written three times. The two public setters differ only in one boolean. The click path is the same thing with a notification added. If I later want to skip redundant redraws, or change how the listener is told, I would have to edit three places and keep them in step. I want one private method that takes the target state and whether the change came from the user. It stores the state, redraws, and notifies only in the user case.

I'll call it setToggle(boolean on, boolean fromUser). The click listener becomes setToggle(!isSelected(), true). setToggleOn becomes setToggle(true, false) and setToggleOff becomes setToggle(false, false). The listener receives on directly instead of re-reading isSelected(). Right after setSelected(on) the two are the same value, so the argument it receives does not change. The method stays private. Callers only use setToggleOn, setToggleOff and setOnToggleChanged. A public toggle method would be new API that nothing asks for.

I thought about collapsing the two public setters into one public setToggle(boolean). The activities that use this view call setToggleOn and setToggleOff by those names, so those names have to stay. Keeping them as one-line wrappers is the compatible option. The javadoc above setToggleOn stays accurate: neither wrapper passes fromUser as true, so neither reaches the listener.

The constructor's setSelected(a.getBoolean(R.styleable.ToggleButton_isDefaultOn, false)) I leave alone. It sets the initial state before the click listener even exists. It needs no notification and no explicit redraw. Routing it through the new method would only add an invalidate() during construction, which changes nothing useful.

In onDraw, the duplication is in painting. The track is drawn with paint.setColor followed by canvas.drawRoundRect(rect, radius, radius, paint). When off, a second pill is drawn with paint.setColor(offColor) and canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint) after rect.inset(borderWidth, borderWidth). Both calls draw a pill, which is a rounded rect whose corner radius is half its height. The second call works that radius out by hand from the outer radius and the border. The number is right, but the reader has to check that inset on both sides gives exactly radius - borderWidth. A small drawPill(canvas, rect, color) helper that sets the colour and uses rect.height() / 2 as the corner radius states the intent once. It also removes the special arithmetic.

I check that the helper gives the same geometry. Take width 100, height 40, border 2. Today the outer pill is drawn over 0,0–100,40 with corner radius 20. When off, the inner pill is drawn over 2,2–98,38 with corner radius 20 − 2 = 18. With the helper, the outer rect has height 40, giving radius 20. After the same inset, the inner rect has height 36, giving radius 18. Both cases match. In general, inset by b on each side gives height h − 2b, and half of that is h/2 − b, exactly the old expression. That holds even in the odd case where borderWidth exceeds half the height. Then both the old radius expression and the inset rect's height go negative by the same amount, so the two versions still pass identical values to drawRoundRect.

onDraw also calls isSelected() three times, for the track colour, the off-state ring and the knob position. I read it once into a local on at the top. That makes it obvious that a single frame uses one consistent state, and it shortens the conditions. The knob still sits at getWidth() - radius when on and at radius when off, with radius radius - borderWidth. In the same 100 by 40 example, with border 2, the centre x is 80 on and 20 off and the knob radius is 18. The existing comment states exactly these values, so it stays correct. I replace h with getHeight() / 2f for the radius and getHeight() for the rect bottom. The original h was a float copy of getHeight(), so h / 2 was already float division and the values do not change. The comment about the on and off fills also still describes the behaviour, so it stays.

The knob is a circle, not a rounded rect, so it does not go through drawPill. It keeps its own paint.setColor(spotColor) and drawCircle call. Forcing it into the helper would hide a real difference in shape. The constructor's attribute reading is untouched, and so are the default colours and the pixel-valued border default.

Tests should pin down three things. A simulated click flips the state, and the listener receives the new value exactly once. setToggleOn and setToggleOff set the state without calling the listener, including when the state is already the requested value. Those calls should still redraw as before, since the wrapper keeps the unconditional invalidate(). For drawing, a canvas-recording test should see, in the off state with the 100 by 40 view and border 2, an outer rounded rect with radius 20 and an inner one at 2,2–98,38 with radius 18, then a circle at 20,20 with radius 18. In the on state it should see one rounded rect with radius 20 and a circle at 80,20.

@@ -48,11 +48,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(!isSelected());
-                invalidate();
-                if (listener != null) {
-                    listener.onToggle(isSelected());
-                }
+                setToggle(!isSelected(), true);
             }
         });
     }
@@ -62,13 +58,23 @@
      * redraw without calling it.
      */
     public void setToggleOn() {
-        setSelected(true);
-        invalidate();
+        setToggle(true, false);
     }
 
     public void setToggleOff() {
-        setSelected(false);
+        setToggle(false, false);
+    }
+
+    /**
+     * Every state change goes through here: the state is stored in the selected flag and the
+     * view redraws; the listener is told only when the change came from the user.
+     */
+    private void setToggle(boolean on, boolean fromUser) {
+        setSelected(on);
         invalidate();
+        if (fromUser && listener != null) {
+            listener.onToggle(on);
+        }
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -77,22 +83,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float radius = h / 2;
-        RectF rect = new RectF(0, 0, getWidth(), h);
+        boolean on = isSelected();
+        float radius = getHeight() / 2f;
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // When on, the whole pill is onColor; when off, it is first filled with offBorderColor,
         // then a pill inset by borderWidth in offColor leaves a ring.
-        paint.setColor(isSelected() ? onColor : offBorderColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!isSelected()) {
+        drawPill(canvas, rect, on ? onColor : offBorderColor);
+        if (!on) {
             rect.inset(borderWidth, borderWidth);
-            paint.setColor(offColor);
-            canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
+            drawPill(canvas, rect, offColor);
         }
         paint.setColor(spotColor);
         // The knob centre sits one radius from the right or left end; for example, width 100,
         // height 40 and border 2 give centre x 80 when on, 20 when off, and knob radius 18.
-        float spotX = isSelected() ? getWidth() - radius : radius;
+        float spotX = on ? getWidth() - radius : radius;
         canvas.drawCircle(spotX, radius, radius - borderWidth, paint);
     }
+
+    /** Fills rect as a pill: a rounded rect whose corner radius is half its own height. */
+    private void drawPill(Canvas canvas, RectF rect, int color) {
+        float r = rect.height() / 2;
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, r, r, paint);
+    }
 }
